The four built-in shortcuts (QR code, calculator, camera, note) are defined four times over: once as literal keys in the picker list, and again in separate switches for icons, labels and launching. Adding, renaming or re-skinning one means touching every switch and keeping the key strings identical by hand. The generic fallback icon and the "Unknown" label are repeated the same way. Put everything about a built-in shortcut in one place so each is described once. Picker order, stored keys, icons, labels and launch behaviour must all stay exactly as they are today.

Today a built-in shortcut is not one thing in this class but four separate facts that happen to agree. buildAppList adds StatusInfo entries for the literals "QR_CODE", "CALCULATOR", "CAMERA" and "NOTE". getShortcutIcon switches on those same strings to pick a drawable. getShortcutLabel switches on them again to pick a string resource. launchShortcut switches on three of them to read a package name from ControlCenterSettings. A comment in buildAppList even warns that the keys must stay the same as the strings the three switches test for. That comment exists because nothing else enforces it.

The weakness shows as soon as someone adds a fifth shortcut or changes one. Every switch has to be found and extended, and a typo in one case label quietly falls through to the default branch. The result is the generic icon, the label "Unknown", or a launch through MainActivity instead of the configured app, and no compiler error points at the mistake. The fallback values have the same shape. R.drawable.ic_adb_black_60dp appears both in getShortcutIcon's default and in getAppIcon, and "Unknown" appears both in getShortcutLabel's default and in getAppLabel.

My plan is a private nested enum that is the single table of built-in shortcuts. Each constant carries its stored key, its icon resource and its label resource. Shortcuts that open a user-chosen app override a package-private method that reads the package name from the settings. The base method returns an empty name, which is what QR_CODE got before, since the switch in launchShortcut left packageName at its initial "". A static lookup maps a key string to its constant, or to null for anything that is not built in. The switches then become a lookup plus a field read, and buildAppList loops over values() to add the keys.

I keep the key as an explicit field even though it equals the constant's name(). These keys are stored in slots and read back by the services, and renaming an enum constant should never be able to change a stored value. An explicit string makes that impossible by accident. For the same reason the lookup compares against the field, not against valueOf.

The overrides use constant-specific class bodies rather than a java.util.function.Function field. The class already uses a lambda for sorting, but that only needs language desugaring. A Function type from the library may not be available on every API level the app supports. An abstract-style method with per-constant bodies uses nothing beyond the language and the settings getters this class already calls.

I considered a Map from key to a small holder object. It would work, but it gives no fixed order. The picker relies on the order QR_CODE, CALCULATOR, CAMERA, NOTE, and enum declaration order gives exactly that through values(). A map would also need building at class load or in the constructor, while launchShortcut is static and has no instance to hold one.

Ordering is the first thing to pin down. Before, buildAppList(true, null) starts with StatusInfo(true, "QR_CODE"), then "CALCULATOR", "CAMERA", "NOTE", then the sorted launcher apps. After, the loop over BuiltinShortcut.values() adds the same four keys, through the same two-argument constructor, in declaration order. I declare the constants in exactly that order so the output list is identical. With includeBuiltin false, nothing is added either way.

Lookups for unknown keys must behave as the default branches did. Take getShortcutIcon("camera") in lower case. Before, no case matched, so it returned the ic_adb_black_60dp drawable. After, fromKey finds no constant whose key equals "camera" and returns null, so the method returns the drawable for FALLBACK_ICON, which is that same resource. getShortcutLabel("camera") still returns "Unknown" through UNKNOWN_LABEL. launchShortcut with that key still ends up with an empty packageName, so the branch taken still depends on isPackageInstalled exactly as before.

A null key is a quieter edge case. A switch on a null String throws NullPointerException. I keep that by comparing with key.equals(shortcut.key) inside fromKey rather than the other way round. A null key therefore fails in the same way, and none of the callers gets a fallback where it used to get an exception. I state this in the lookup's comment so nobody later makes it null-tolerant thinking it was an oversight.

For known keys, take launchShortcut with "CAMERA". Before, the switch set packageName to controlCenterSettings.getCameraApplication(). After, fromKey returns CAMERA and its override returns settings.getCameraApplication() on the same object. If that getter returns null, packageName is null in both versions and reaches isPackageInstalled unchanged. For "QR_CODE" the base method returns "", matching the untouched initial value. Icons and labels map one to one: ic_qr_code and qr_code, ic_calculator and calculator, ic_camera and str_camera, ic_note and note, each copied from the case it replaces.

getAppIcon and getAppLabel keep their behaviour. They only swap the repeated literal for the named constant. getAppIcon still passes the generic drawable to loadIcon, and getAppLabel still starts from "Unknown" and keeps it when getApplicationInfo throws. Their public signatures, like those of buildAppList, getShortcutIcon, getShortcutLabel, loadIcon and launchShortcut, do not change. The services and activities that construct AppShortcuts or call the static launcher compile and receive the same values.

Several comments have to be mended because they describe the switches. The class header says the key switches give icons and labels. The comment in buildAppList says the keys match the switches in three methods. The launchShortcut documentation says CALCULATOR, CAMERA and NOTE map to settings. I reword each one to refer to the table and keep the facts that still hold, such as QR_CODE and unknown keys leaving the name empty. The getShortcutIcon note about non-built-in keys sharing getAppIcon's fallback stays true and now holds by construction, since both read one constant.

A test should cover buildAppList(true, empty array) and assert that its first four titles are exactly "QR_CODE", "CALCULATOR", "CAMERA", "NOTE" in that order. It should call getShortcutLabel and getShortcutIcon for each built-in key and for an unknown key, and check the resources and "Unknown". It should also run launchShortcut with a stub settings object and a stub QuickToggles, checking the package name passed for each key and that "QR_CODE" and an unknown key both pass "". A final case should check that a null key still throws NullPointerException from the icon, label and launch paths.

After this, adding a built-in shortcut means one new constant with its key, two resources and, if needed, a settings override, with no risk of the four places drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Supplies entries for a shortcut picker and launches them. buildAppList returns the four built-in
  * keys when asked, then every launcher activity found by PackageManager, sorted, with filter
- * matches moved ahead. The key switches give icons and labels for the built-in keys. The package
- * lookups fall back to a generic icon or "Unknown" when a package is missing. launchShortcut opens
+ * matches moved ahead. One table of built-in shortcuts gives each built-in key its icon, label and,
+ * where it has one, the settings entry naming the app it opens. The package lookups fall back to a
+ * generic icon or "Unknown" when a package is missing. launchShortcut opens
  * the app set in ControlCenterSettings for a key, or hands the key to MainActivity.
  */
 package com.rendavo.controlcenterios.screencapture;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class AppShortcuts {
+    /**
+     * Icon shown for a key or package that has no icon of its own.
+     */
+    private static final int FALLBACK_ICON = R.drawable.ic_adb_black_60dp;
+
+    /**
+     * Label shown for a key or package that has no label of its own.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     private Context context;
 
     public AppShortcuts(Context context) {
@@ -49,12 +60,11 @@
         final List<StatusInfo> packages = new ArrayList<>();
 
         if (includeBuiltin) {
-            // These keys are the same strings that the switches in getShortcutIcon,
-            // getShortcutLabel and launchShortcut test for.
-            packages.add(new StatusInfo(true, "QR_CODE"));
-            packages.add(new StatusInfo(true, "CALCULATOR"));
-            packages.add(new StatusInfo(true, "CAMERA"));
-            packages.add(new StatusInfo(true, "NOTE"));
+            // The keys come from the same table that getShortcutIcon, getShortcutLabel and
+            // launchShortcut look up, in the table's declaration order.
+            for (BuiltinShortcut shortcut : BuiltinShortcut.values()) {
+                packages.add(new StatusInfo(true, shortcut.key));
+            }
         }
 
         List<StatusInfo> marked = new ArrayList<>();
@@ -119,37 +129,23 @@
      * to.
      */
     public Drawable getShortcutIcon(String key) {
-        switch (key) {
-            case "QR_CODE":
-                return ContextCompat.getDrawable(context, R.drawable.ic_qr_code);
-            case "CALCULATOR":
-                return ContextCompat.getDrawable(context, R.drawable.ic_calculator);
-            case "CAMERA":
-                return ContextCompat.getDrawable(context, R.drawable.ic_camera);
-            case "NOTE":
-                return ContextCompat.getDrawable(context, R.drawable.ic_note);
-            default:
-                return ContextCompat.getDrawable(context, R.drawable.ic_adb_black_60dp);
-        }
+        BuiltinShortcut shortcut = BuiltinShortcut.fromKey(key);
+        if (shortcut == null) {
+            return ContextCompat.getDrawable(context, FALLBACK_ICON);
+        }
+        return ContextCompat.getDrawable(context, shortcut.iconResource);
     }
 
     public Drawable getAppIcon(String packageName) {
-        return loadIcon(packageName, R.drawable.ic_adb_black_60dp);
+        return loadIcon(packageName, FALLBACK_ICON);
     }
 
     public String getShortcutLabel(String key) {
-        switch (key) {
-            case "QR_CODE":
-                return context.getString(R.string.qr_code);
-            case "CALCULATOR":
-                return context.getString(R.string.calculator);
-            case "CAMERA":
-                return context.getString(R.string.str_camera);
-            case "NOTE":
-                return context.getString(R.string.note);
-            default:
-                return "Unknown";
-        }
+        BuiltinShortcut shortcut = BuiltinShortcut.fromKey(key);
+        if (shortcut == null) {
+            return UNKNOWN_LABEL;
+        }
+        return context.getString(shortcut.labelResource);
     }
 
     /**
@@ -158,7 +154,7 @@
     public String getAppLabel(String packageName) {
         final PackageManager packageManager = context.getPackageManager();
         ApplicationInfo ai;
-        String title = "Unknown";
+        String title = UNKNOWN_LABEL;
         try {
             ai = packageManager.getApplicationInfo(packageName, 0);
             if (ai != null) {
@@ -171,25 +167,13 @@
     }
 
     /**
-     * CALCULATOR, CAMERA and NOTE map to package names from the settings. QR_CODE and any other
-     * key leave the name empty, and the branch taken then depends on isPackageInstalled.
+     * CALCULATOR, CAMERA and NOTE take their package names from the settings, as their table
+     * entries say. QR_CODE and any other key leave the name empty, and the branch taken then
+     * depends on isPackageInstalled.
      */
     public static void launchShortcut(Context context, QuickToggles quickToggles, ControlCenterSettings controlCenterSettings, String key) {
-        String packageName = "";
-        switch (key) {
-            case "CALCULATOR":
-                // calculator
-                packageName = controlCenterSettings.getCalculatorApplication();
-                break;
-            case "CAMERA":
-                // camera
-                packageName = controlCenterSettings.getCameraApplication();
-                break;
-            case "NOTE":
-                // note
-                packageName = controlCenterSettings.getNoteApplication();
-                break;
-        }
+        BuiltinShortcut shortcut = BuiltinShortcut.fromKey(key);
+        String packageName = shortcut == null ? "" : shortcut.configuredPackage(controlCenterSettings);
         if (quickToggles.isPackageInstalled(packageName, context.getPackageManager())) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
@@ -208,4 +192,64 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The built-in shortcuts, in the order the picker lists them. The key is the string stored
+     * for a slot and matched by getShortcutIcon, getShortcutLabel and launchShortcut; it is kept
+     * apart from the constant name so that renaming a constant cannot change stored keys. A
+     * shortcut that opens a user-chosen app overrides configuredPackage to read it from the
+     * settings.
+     */
+    private enum BuiltinShortcut {
+        QR_CODE("QR_CODE", R.drawable.ic_qr_code, R.string.qr_code),
+        CALCULATOR("CALCULATOR", R.drawable.ic_calculator, R.string.calculator) {
+            @Override
+            String configuredPackage(ControlCenterSettings settings) {
+                return settings.getCalculatorApplication();
+            }
+        },
+        CAMERA("CAMERA", R.drawable.ic_camera, R.string.str_camera) {
+            @Override
+            String configuredPackage(ControlCenterSettings settings) {
+                return settings.getCameraApplication();
+            }
+        },
+        NOTE("NOTE", R.drawable.ic_note, R.string.note) {
+            @Override
+            String configuredPackage(ControlCenterSettings settings) {
+                return settings.getNoteApplication();
+            }
+        };
+
+        private final String key;
+        private final int iconResource;
+        private final int labelResource;
+
+        BuiltinShortcut(String key, int iconResource, int labelResource) {
+            this.key = key;
+            this.iconResource = iconResource;
+            this.labelResource = labelResource;
+        }
+
+        /**
+         * The package to open for this shortcut. QR_CODE has no app setting, so it gets an empty
+         * name, as an unknown key does in launchShortcut.
+         */
+        String configuredPackage(ControlCenterSettings settings) {
+            return "";
+        }
+
+        /**
+         * Returns the entry whose key equals the given key exactly, or null for any other key. A
+         * null key throws NullPointerException, as a switch on the key would.
+         */
+        static BuiltinShortcut fromKey(String key) {
+            for (BuiltinShortcut shortcut : values()) {
+                if (key.equals(shortcut.key)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 }
